Recording an older announcement version after a newer one lowers the remembered value, so an announcement the user has already seen counts as new again. An older version should leave the remembered one alone, while resetting to zero must keep working so announcements can be shown afresh.

isNewAnnouncement compares the incoming version with the stored announcement_version, strictly greater, defaulting to 0. That only works if the stored number is the highest version already seen. setAnnouncementVersion does not protect that meaning: it writes whatever it receives. If 3 is stored and 2 is recorded afterwards, the store drops to 2 and isNewAnnouncement(3) returns true, although version 3 has already been recorded. This needs an out-of-order call, for instance a screen that still holds an older announcement and records it late. The base activity both checks and records the version, so such an overlap is probably possible, though how its screens interleave still has to be checked.

The tempting fix is to always keep the larger of the two values, but that would break a legitimate use: the settings code calls setAnnouncementVersion(0) to make announcements appear again. So the rule has to separate a stale version from a reset. I ignore a value only when it is above zero and below the stored one; zero still overwrites, and so do negative values, exactly as they do today. Guarding in the setter rather than in each caller keeps the rule beside the comparison that relies on it.

With the new lines, 3 stored followed by 2 leaves 3 in place, and isNewAnnouncement(3) returns false. With 3 stored followed by 0, the store becomes 0 and isNewAnnouncement(3) returns true, as now. Recording 4 over 3 still stores 4, and recording 3 over 3 writes the same value again. The preference key, its type and its default stay the same, so saved data remains readable.

Both methods now need the stored value, so I read it through one small private getter, which keeps the key and default from drifting apart. The header comment should also state the rule. A test should pin down the stale case, the reset to zero, and a normal step up, each checked through isNewAnnouncement. The one difference a caller can notice is that a lower positive version is silently ignored.

@@ -2,7 +2,8 @@
  * Stores version markers and one-time flags in a file named "version_control_" plus a given name.
  * forApp uses the name "app". Flags are keyed by a caller key, a comma and a version number, so
  * raising the version gives a fresh flag that reads unset again. Announcement checks compare a new
- * version with the stored one, which defaults to 0.
+ * version with the stored one, which defaults to 0. The stored one does not step back to an older
+ * positive version; only a reset to 0 or less lowers it.
  */
 package com.selnotec.main.environment;
 
@@ -71,10 +72,19 @@
     public boolean isNewAnnouncement(int newVersion) {
         // Strictly greater than the stored value: with 2 stored, 3 is new and 2 is not. The stored
         // value changes only through setAnnouncementVersion.
-        return newVersion > getIntOrDefault("announcement_version", 0);
+        return newVersion > getAnnouncementVersion();
+    }
+
+    private int getAnnouncementVersion() {
+        return getIntOrDefault("announcement_version", 0);
     }
 
     public void setAnnouncementVersion(int version) {
+        // An older version is ignored: with 3 stored, 2 leaves 3 in place, so 3 does not become new
+        // again. Zero or less is a reset and is always stored.
+        if (version > 0 && version < getAnnouncementVersion()) {
+            return;
+        }
         putInt3("announcement_version", version);
     }
 }
